Callers that save many rows at once, such as a product list or a set of associated options, go through the provider's default bulk insert. That commits one SQLite transaction per row, which is slow for large batches. A bulk insert should write the whole batch in a single transaction.

The provider does not override bulkInsert, so ContentProvider's default applies. It calls our insert once for each ContentValues. Each insert calls getWritableDatabase and then db.insert outside any transaction, so SQLite commits and syncs the journal after every row. Batches written into the product or associated-options tables are probably dozens or hundreds of rows, and each one costs a full commit.

I will override bulkInsert and do the loop myself inside beginTransaction, setTransactionSuccessful and endTransaction, calling db.insert on the resolved table for each row. An alternative would be to loop over the existing insert method. That builds a throwaway result URI for every row and resolves the table name each time, so I resolve the table once up front and call SQLiteDatabase directly.

The result and errors should stay as they are today. The default returns values.length whether or not individual inserts failed, so I return values.length too. Counting only successful rows would be more informative, but callers may already rely on the current number. SQLiteDatabase.insert catches its own SQLException and returns -1, so a rejected row is skipped and the transaction carries on, the same as today.

An unknown URI still throws IllegalArgumentException from getTable. It now throws before the database is opened, not on the first row. ON CONFLICT REPLACE on the category and product tables still works inside the transaction.

One difference is deliberate. If something throws outside insert's own handling, such as the disk filling up, the whole batch now rolls back instead of leaving the earlier rows in place. The class header comment says every call passes straight through, so I will mention the transaction there.

Example: a bulk insert of three products into TABLE_PRODUCT, two of which share productId and catId. Today that takes three separate commits and leaves two rows, the second duplicate replacing the first, and returns 3. After the change it takes one commit, leaves the same two rows and still returns 3.

A test should insert a batch into TABLE_PRODUCT_ASSOCIATED_OPTIONS and check the row count and the return value. It should also check that an id-suffixed URI is rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs the app's content URIs with one SQLite database: the last path segment of a URI names the
  * table, and query, insert, update and delete pass straight through to SQLiteDatabase on that
- * table. The inner helper creates all ten tables on first open; the category and product tables
+ * table, and a bulk insert writes all of its rows in one transaction. The inner helper creates
+ * all ten tables on first open; the category and product tables
  * replace a row on a conflicting key, so repeated inserts of the same item overwrite it. Callers
  * must use a URI whose last segment is a known table name, or the call throws.
  */
@@ -90,6 +91,23 @@
 		if (id < 0)
 			return null;
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The whole batch commits once instead of once per row. A row SQLite rejects is skipped
+		// as in insert, and the count is every value passed, as ContentProvider's default gives.
+		String table = getTable(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values)
+				db.insert(table, null, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
 	}
 
 	@Override
